The user-agent and app-info strings separate their parts with semicolons, but a device model or app name that itself contains a semicolon adds an extra part and shifts everything after it. Both strings should always keep their documented number of parts, with other values unchanged.

initUserAgent documents seven semicolon-separated parts, and initAppInfo documents two. Both join their values with ";" and never check whether a value already contains that character. The SDK tag, SDK version and platform are fixed, but Build.MODEL, the SDK app id, the device id and the user id are only known at run time, as are the app name and version name. NetWorkHelper sends both strings as request headers, so whatever reads them by position probably picks up the wrong value once a part contains the separator.

Take a model of "A;B" with app id 12, device id d1 and user id 7. The present code gives "solosdk;1.6.0;Android;A;B;12;d1;7", which splits into eight parts, so "B" sits where the app id belongs and the user id moves to the eighth position. With the semicolon written as a space, the result is "solosdk;1.6.0;Android;A B;12;d1;7", which has seven parts again. In the same way, an app named "Chat;Live" at version 2.0 gives "Chat;Live;2.0" today and will give "Chat Live;2.0".

I replace the character inside each value before joining, because the joined string no longer shows which semicolons are separators. Percent-encoding or backslash-escaping would keep the original character, but every reader would have to learn to undo it. Choosing another separator would change the format for all devices. A space loses very little in a model or app name, and values without a semicolon come out exactly as before.

One small private helper can serve both functions. It takes Any? and calls toString(), so a null part still becomes the word null, as concatenation does now. The comment on initUserAgent credits concatenation for that, so it needs rewording. A test should pin down that a semicolon in the app name still leaves two parts in appInfo, that the user agent keeps seven parts for a model such as "A;B", and that ordinary values give the same strings as today.

@@ -230,18 +230,29 @@
      * Builds seven semicolon-separated parts: SDK tag, SDK version, platform, device model, SDK
      * app id, device id and user id, e.g.
      * "solosdk;1.6.0;Android;<model>;<appId>;<deviceId>;<userId>". It needs
-     * SoloLive.instance.slContext to be ready, and if any part is null, Kotlin string
-     * concatenation writes the word null in its place.
+     * SoloLive.instance.slContext to be ready, and if any part is null, the word null is written
+     * in its place. Semicolons inside a value become spaces, so there are always seven parts.
      */
     fun initUserAgent() {
-        userAgent = "solosdk;" + SLSDK_VERSION + ";Android;" + Build.MODEL + ";" + SLPreference.fetchKKSDKAppID() + ";" + DeviceIdUtil.getDeviceId(SoloLive.instance.slContext) + ";" + SLPreference.fetchUserID()
-    }
-
-    /**
-     * Produces "<app name>;<version name>" from the given context.
+        userAgent = "solosdk;" + SLSDK_VERSION + ";Android;" + infoPart(Build.MODEL) + ";" +
+                infoPart(SLPreference.fetchKKSDKAppID()) + ";" +
+                infoPart(DeviceIdUtil.getDeviceId(SoloLive.instance.slContext)) + ";" +
+                infoPart(SLPreference.fetchUserID())
+    }
+
+    /**
+     * Produces "<app name>;<version name>" from the given context. Semicolons inside either value
+     * become spaces, so there are always two parts.
      */
     fun initAppInfo(context: Context){
-        appInfo = APPUtil.getAppName(context)+";"+APPUtil.getVersionName(context)
+        appInfo = infoPart(APPUtil.getAppName(context))+";"+infoPart(APPUtil.getVersionName(context))
+    }
+
+    /**
+     * Keeps the ";" separator out of a single value; a null value gives the word null.
+     */
+    private fun infoPart(value: Any?): String {
+        return value.toString().replace(';', ' ')
     }
 
     fun getUserAgent() = userAgent
